On the deposit screen, an amount typed into the payment popup is lost as soon as the popup closes. Someone who types a figure, backs out to check the current deposit and opens the popup again finds an empty field and has to enter it all over. Please keep the unfinished amount for as long as the user stays on this screen, including when the system recreates it, and show it again on the next open, ready to edit. Once an order for that amount has been accepted, the popup should start empty again, as it does today.

Every time the popup opens, state() creates a fresh PopupWindow and inflates R.layout.popup_money again. The EditText found as etMoney therefore belongs to that one open only. Nothing in the fragment holds the text outside that view, so when the window goes away the amount goes with it. The comment at the top of state() even says that the previous amount is not kept. This is a consequence of how the popup is built, not a decision anyone needs to defend.

The cost falls on an ordinary action. The popup fills the screen, so a user who wants another look at the current deposit has to close it first. Say they type 800, close the popup and open it again. Under the present lines the second etMoney is newly inflated and 800 is gone. With the amount remembered by the fragment, the second etMoney shows 800 with the cursor after the last digit, and the user can confirm or correct it.

One alternative is to build the window once and reuse it, which would keep the text for free. I don't want that here. popupWindow and popupLayout are reassigned on every open, and the rest of the screen is written around those fields pointing at the latest popup. A reused window would also keep a view alive after the fragment's own view is destroyed, and it still would not survive recreation. A plain String field is smaller, has no lifecycle of its own and leaves the construction of the popup as it is.

The next question is when to record the text. Reading it in the cancel handler would cover only one way out, because the window is focusable and the Back key can close it too. A dismiss listener would cover every close, but it fires too late for saved state: if the screen is recreated while the popup is still up, state may be saved before any dismissal. A TextWatcher avoids both problems, since the field is current after each keystroke whatever happens next. It also records a deliberate clearing, so a user who deletes everything gets an empty field next time.

For recreation, the fragment writes the draft into its instance state and reads it back in onCreateView, which already receives savedInstanceState and currently ignores it. The read happens only when that bundle is non-null, and it falls back to an empty string if the key is absent. Only the text comes back; the popup itself does not reopen, which matches how the screen behaves now. Whether the hosting activity restores this same fragment or builds a new one still has to be checked. If it builds a new one, the draft simply starts empty.

Putting the text back needs a little care. I only call setText when the draft is non-empty, so a first open leaves the inflated field exactly as the layout defines it. The cursor position comes from etMoney.length() and not from the draft's own length, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw. The watcher is attached after the restore, so only the user's later changes pass through it.

The draft also has to end at the right moment. When the server accepts an order, that amount is finished, and offering it again on the next open would invite a second order for the same sum. So onSuccess forgets it. I do this ahead of the getView() check, because the order has been accepted whether or not the view is still there, and a fragment whose view is built again later should not bring the ordered amount back. A failed request does not touch the draft, so the user can close the popup and still retry with the same figure.

Clearing unconditionally would be slightly wrong. Suppose 800 is sent, the user closes the popup while the request is running, opens it again and types 900. If the first response then arrives, the draft is 900, which nobody has ordered yet. Comparing the draft with the amount that was sent means 800 is dropped when it is still the draft, while 900 survives.

Nothing changes for whoever opens this screen. WalletFra starts it by class with a bundle, and neither the class nor the arguments it expects are different. The comment in state() does have to be corrected, since its claim about the previous amount stops being true.

A test should pin down four things: typing 800, closing and reopening shows 800; clearing the field and reopening shows nothing; a successful order for 800 leaves the next open empty; and a draft of 900 typed during an order for 800 is still there after that order succeeds. A fifth case, saving state with the popup open and recreating the fragment from it, would guard the choice of a watcher over a dismiss listener.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
     private PopupWindow popupWindow;
     private LinearLayout popupLayout;
 
+    private static final String KEY_AMOUNT_DRAFT = "amountDraft";
+    /**
+     * Text last typed into the popup and not yet ordered; empty when there is none. It lives here
+     * because each open of the popup gets a new input field.
+     */
+    private String amountDraft = "";
+
     private String deposit;
     /**
      * Must hold numeric text: it is parsed with Double.parseDouble each time the popup is
@@ -62,7 +71,17 @@
         rootView=inflater.inflate(R.layout.layout_guarantee,container,false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            amountDraft = savedInstanceState.getString(KEY_AMOUNT_DRAFT, "");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed amount is kept; the popup itself is not reopened after a recreation.
+        outState.putString(KEY_AMOUNT_DRAFT, amountDraft);
     }
 
     private void initView() {
@@ -97,8 +116,8 @@
     }
 
     public void state() {
-        // A new window and content view are built on each open, so the previous amount is not kept
-        // and the fields point at the latest popup.
+        // A new window and content view are built on each open, so the fields point at the latest
+        // popup; an unfinished amount is carried over through amountDraft.
         popupWindow = new PopupWindow(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.popup_money, null);
         // 设置宽高
@@ -116,6 +135,28 @@
         // This inner layout is the part animated on open and cleared on cancel.
         popupLayout = view.findViewById(R.id.ll_ll);
          final EditText etMoney=view.findViewById(R.id.etMoney);
+        if (amountDraft.length() > 0) {
+            etMoney.setText(amountDraft);
+            // The field's own length is used, since an input filter may shorten the text.
+            etMoney.setSelection(etMoney.length());
+        }
+        // Recorded on every change, so the amount is kept however the popup gets closed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountDraft = s.toString();
+            }
+        });
         final TextView tvCancel = view.findViewById(R.id.tvCancel);
         final TextView tvEnsure = view.findViewById(R.id.tvEnsure);
 
@@ -177,6 +218,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // This amount is ordered now, so the next popup starts empty. A different amount
+                // typed while the request was in flight is kept.
+                if (amount.equals(amountDraft)) {
+                    amountDraft = "";
+                }
                 // Skipped if the view was destroyed while the request was in flight.
                 if (getView() == null) return;
                 // popupWindow is set here because depositOrder is only called from the popup's
